The order list tests check that a search with no match empties the list and shows the empty-state view. They never check what happens next. Nothing covers clearing the search box, which should bring back the rows of the current status tab, not every order. Nothing checks that the empty view hides again once a later search matches. A user who searches, finds nothing and tries again relies on both.

The search tests today go in one direction only. `searchByOrderNumberAndCopyIt` opens the Taobao list with 8 rows. It searches "2019000104729" and waits for 1 row, then searches "999" and waits for 0 rows. It ends by asserting that `textView10` is `View.VISIBLE`. The test stops in the empty state. If the view showed the empty label and never hid it, or if any later search left a stale empty view over real rows, no test would notice. The recovery path is what a user hits right after a failed search, so it deserves coverage.

The second gap is an empty search. The `search` helper sets the text and sends only the Enter key-down. Nothing ever passes an empty string, so nothing says what an empty query means. I want it to mean "no number filter", with the other filters kept. The status tab is the simplest one to combine with it, because its count is already pinned elsewhere: `orders(1, 8)` followed by `tab(a, 1)` gives 2 paid rows and shows "订单付款". I could start a new activity and check that a fresh list has 8 rows, but that proves nothing about clearing. The point is that the status reaches the request again after the query is dropped.

So the work is in two places. First, a new test runs the flow `orders(1, 8)`, then the paid tab (2 rows), then a search for "999" (0 rows, empty view visible), then a search for "" (2 rows again). It then checks that `textView10` is no longer visible and that "订单付款" is still shown. Second, `searchByOrderNumberAndCopyIt` goes on after its final assertion. It searches "2019000104729" once more, waits for 1 row and asserts that `textView10` is not `View.VISIBLE`.

For the visibility checks I compare against `View.VISIBLE` with "not equal" rather than asserting `GONE` or `INVISIBLE`. The list may hide the label either way, and the behaviour that matters is only that it stops showing. The "999" search on the paid tab should give 0 rows whether or not the search respects the tab, because it already gives 0 over the whole Taobao list. That keeps the new test's middle step independent of an assumption I have not checked.

Worked through with values: on the paid tab, the empty search should give 2 rows. Falling back to the unfiltered 8 would show that the status was lost. Staying at 0 would show that an empty query is ignored, and the wait would fail within 5000 ms in both cases. In the copy test, the current lines end at 0 rows with the label visible. The new lines then expect exactly 1 row with the label hidden. Nothing already asserted is loosened or dropped.

@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void clearingTheSearchKeepsTheStatusTab() throws Exception {
+        Activity a = orders(1, 8);
+        tab(a, 1); // 已付款
+        assertTrue(await(() -> rows(a, 2), 5000));
+        search(a, "999");
+        assertTrue(await(() -> rows(a, 0), 5000));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textView10).getVisibility());
+        // An empty search drops the number filter only: the paid tab's 2 rows come back, not all
+        // 8 orders, and the empty view stops showing.
+        search(a, "");
+        assertTrue(await(() -> rows(a, 2), 5000));
+        assertTrue(a.findViewById(R.id.textView10).getVisibility() != View.VISIBLE);
+        assertTrue(shows(a.getWindow().getDecorView(), "订单付款"));
+    }
+
+    @Test
     public void searchByOrderNumberAndCopyIt() throws Exception {
         Activity a = orders(1, 8);
         search(a, "2019000104729");
@@ -166,5 +182,9 @@
         assertTrue(await(() -> rows(a, 0), 5000));
         // With no match the list is empty and textView10 becomes visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView10).getVisibility());
+        // A later search that matches again lists the order and hides the empty view.
+        search(a, "2019000104729");
+        assertTrue(await(() -> rows(a, 1), 5000));
+        assertTrue(a.findViewById(R.id.textView10).getVisibility() != View.VISIBLE);
     }
 }
